When saving, sharing or reporting a comment fails, the screen is told that "the comment failed", exactly as if posting a new comment had failed. The listener has no way to tell which action went wrong, so it cannot show a fitting message or undo the right piece of UI. A failed report also gives no hint of which comment it was about. Screens should get a failure signal that says which action failed, with the comment id for reports. Screens that don't care should keep today's single failure path and behave exactly as now.

The comment receiver first checks the no-agreement and pending flags. It then walks a chain of branches where each test combines the action name with the BROADCAST_FINISHED_IS_SUCCESS extra. Only successful add, save, share and report broadcasts match their own branch. Everything else, including a failed save, share or report, drops into the final else. That branch reads ADD_COMMENT_FAILURE_MESSAGE and calls onCommentFailed. The javadoc above the receiver says this outright: a failed save reaches onCommentFailed, not onSavedComment.

So the failure information is lost by how the chain is shaped, not by anything the broadcast lacks. The action name is on the intent, but once the code reaches the final else nobody looks at it again. A listener that wants to say "could not save" rather than "could not post" has nothing to go on. For a report, the receiver reads IntentConsts.INTENT_COMMENT_ID on success but never on failure. The screen therefore can't re-enable a report entry or mark a specific row.

I want the branch to be chosen by action alone, with success or failure decided inside each branch. The chain then becomes add, save, share, report, and a last else. Inside each, the success extra picks between the existing success callback and a failure callback for that action. Two small private static helpers keep this readable: one reads the success extra with a false default, and one reads the failure message extra. The anonymous receiver in the static field can call them like any other static member of the class. The long extra key strings then live in one place instead of being repeated in four conditions.

For the add action, failure keeps going to onCommentFailed with the same message. It is the one action that callback was named for, and changing it would change what screens do today. The success side of the add branch stays as it is. A null or empty parent id calls onCommentReceived, anything else calls onReplyReceived, and both read LAST_ADDED_COMMENT. I turn the existing parent-id test into an else-if after the failure check so the shape stays flat.

For save, share and report I add three new listener methods: save failure and share failure take the message, and report failure takes the comment id and the message. The interface is implemented by BaseCommentsFragment, which has no such methods today. If they were plain abstract methods, that fragment would stop compiling. So they are default methods whose body just calls onCommentFailed with the same message. A listener that overrides nothing gets the same single call with the same argument as before. A listener that overrides one of them gets the specific signal. The file already uses lambdas, so the build probably desugars Java 8 language features and default interface methods go through the same tooling. That should be confirmed against the build settings, but nothing else here needs a newer language level.

The code suggests two other routes. One is to pass the action name into onCommentFailed, but that changes the signature every implementer relies on, which is exactly what I must avoid. The other is a second static listener just for failures, but that would duplicate the one-shot set-and-clear discipline the single listener already has. Callers would have to set two fields before each request, which is easy to get wrong. Default methods keep one listener, one clearing rule and one place for implementers to look.

Clearing stays the same in every branch. When listener is non-null, exactly one callback runs and then listener is set to null, whether the result was success or failure. The interface javadoc says every call is followed by the listener being cleared, except setCanSendVote, and that stays true. The top-level listener javadoc, about results being dropped while the field is null, also still holds.

Here is an example: a broadcast with action ACTION_SAVE_COMMENT, no success extra, and a failure message of "timeout". Today it skips every branch and reaches the final else, so the listener gets onCommentFailed("timeout"). After the change it enters the save branch, the success helper returns false, and the listener gets onSaveCommentFailed("timeout"). For BaseCommentsFragment that default forwards to onCommentFailed("timeout"), the same call as before. A second example is ACTION_REPORT_COMMENT with the success extra true and comment id "45". Today and afterwards that gives onReportedComment("45"). If the same broadcast carries false instead, today's code calls onCommentFailed with the message and drops the id. The new code calls onReportCommentFailed("45", message), and by default that forwards to onCommentFailed(message).

Several edge cases matter. The flag checks still come first, so a no-agreement or pending flag on any action wins exactly as now. A missing success extra counts as failure, as it does today through the false default. The failure message extra is shared by all actions, and the service probably does not fill it for every action. So every failure callback may receive null, and I say so in the javadoc rather than invent a default text. The report id on a failed broadcast may also be null if the service does not echo it back. The callback passes it through unchanged, and a listener must not assume it is set. The share failure gets only the message, because nothing in this file shows the share broadcast reliably carrying the content back on failure.

The final else stays as a generic fallback, calling onCommentFailed with the failure message. The intent filter only lets the four actions in, so in practice this branch is not expected to run. I keep it so an unexpected action still ends the one-shot cycle instead of leaving a stale listener behind, and I reword its comment to say so.

Two comments become false and must be mended. The receiver javadoc claims a failed save reaches onCommentFailed. That now holds only for implementers that keep the default, and the direct callback is the save-failure one. The onCommentFailed javadoc should say it covers failed adds and is the default route for the other failures. The class header only says the receiver handles the four result kinds, which stays accurate.

The vote receiver is out of scope. It decides outcomes from the local UserVotes row rather than from a success extra, and changing that would be a separate concern with its own risks. The popup that starts save, share and report work also stays as it is, because the action names it sends are the ones the receiver already listens for.

A test should use a local broadcast manager under a JVM Android test runner. It registers the receivers, sets a recording listener, and sends each action with the success extra true, false and absent. It should assert which callback ran, with which arguments, and that listener is null afterwards. A second recording listener that overrides none of the new methods should see the same onCommentFailed calls the old code produced for failed save, share and report. The flag-first ordering also needs a test: a failed report that carries comment_in_pending must still call onPendingReceived.

@@ -84,10 +84,26 @@
     }
 
     /**
+     * True when a result broadcast reports success; a missing extra counts as failure.
+     */
+    private static boolean isSuccess(Intent intent) {
+        return intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
+    }
+
+    /**
+     * The failure message extra shared by every comment action; null when it is absent.
+     */
+    private static String getFailureMessage(Intent intent) {
+        return intent.getStringExtra("ADD_COMMENT_FAILURE_MESSAGE");
+    }
+
+    /**
      * Checks the two flag extras before the action, so a no-agreement or pending flag wins
-     * whatever the action is. An action broadcast whose BROADCAST_FINISHED_IS_SUCCESS extra is
-     * missing or false falls through to the last branch; for example a failed save reaches
-     * onCommentFailed, not onSavedComment.
+     * whatever the action is. Otherwise the action picks the branch and the
+     * BROADCAST_FINISHED_IS_SUCCESS extra picks success or failure inside it, a missing extra
+     * counting as failure. A failed add reaches onCommentFailed, while a failed save, share or
+     * report reaches its own failure callback; for example a failed save reaches
+     * onSaveCommentFailed, not onSavedComment.
      */
     public static BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -106,11 +122,17 @@
                     listener = null;
                 }
 
-            } else if ("com.quaterex.investing.ACTION_ADD_INSTRUMENT_COMMENT".equals(intent.getAction()) && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
-
-                // A null or empty parent id means a top-level comment; any other value means the
-                // added comment is a reply.
-                if (intent.getStringExtra("comment_parentComment_id") == null || TextUtils.isEmpty(intent.getStringExtra("comment_parentComment_id"))) {
+            } else if ("com.quaterex.investing.ACTION_ADD_INSTRUMENT_COMMENT".equals(intent.getAction())) {
+
+                // A failed add keeps the generic failure callback. On success, a null or empty
+                // parent id means a top-level comment; any other value means the added comment is
+                // a reply.
+                if (!isSuccess(intent)) {
+                    if (listener != null) {
+                        listener.onCommentFailed(getFailureMessage(intent));
+                        listener = null;
+                    }
+                } else if (intent.getStringExtra("comment_parentComment_id") == null || TextUtils.isEmpty(intent.getStringExtra("comment_parentComment_id"))) {
                     InstrumentComment comment = intent.getParcelableExtra("LAST_ADDED_COMMENT");
 
                     if (listener != null) {
@@ -125,30 +147,44 @@
                         listener = null;
                     }
                 }
-            } else if ("com.quaterex.investing.ACTION_SAVE_COMMENT".equals(intent.getAction()) && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
-                if (listener != null) {
-                    listener.onSavedComment();
-                    listener = null;
-                }
-            } else if ("com.quaterex.investing.ACTION_GET_SHARE_URL".equals(intent.getAction()) && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
-                if (listener != null) {
-                    String shareUrl = intent.getStringExtra("INTENT_SHARE_URL");
-                    String commentContent = intent.getStringExtra("INTENT_COMMENT_CONTENT");
-                    listener.onSharedComment(shareUrl, commentContent);
-                    listener = null;
-                }
-            } else if ("com.quaterex.investing.ACTION_REPORT_COMMENT".equals(intent.getAction()) && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
-                if (listener != null) {
+            } else if ("com.quaterex.investing.ACTION_SAVE_COMMENT".equals(intent.getAction())) {
+                if (listener != null) {
+                    if (isSuccess(intent)) {
+                        listener.onSavedComment();
+                    } else {
+                        listener.onSaveCommentFailed(getFailureMessage(intent));
+                    }
+                    listener = null;
+                }
+            } else if ("com.quaterex.investing.ACTION_GET_SHARE_URL".equals(intent.getAction())) {
+                if (listener != null) {
+                    if (isSuccess(intent)) {
+                        String shareUrl = intent.getStringExtra("INTENT_SHARE_URL");
+                        String commentContent = intent.getStringExtra("INTENT_COMMENT_CONTENT");
+                        listener.onSharedComment(shareUrl, commentContent);
+                    } else {
+                        listener.onShareCommentFailed(getFailureMessage(intent));
+                    }
+                    listener = null;
+                }
+            } else if ("com.quaterex.investing.ACTION_REPORT_COMMENT".equals(intent.getAction())) {
+                if (listener != null) {
+                    // The comment id is passed on failure too, and may be null if it is absent.
                     String commentId = intent.getStringExtra(IntentConsts.INTENT_COMMENT_ID);
-                    listener.onReportedComment(commentId);
+                    if (isSuccess(intent)) {
+                        listener.onReportedComment(commentId);
+                    } else {
+                        listener.onReportCommentFailed(commentId, getFailureMessage(intent));
+                    }
                     listener = null;
                 }
             } else {
 
                 if (listener != null) {
-                    // The message extra may be absent, in which case the listener gets null.
-                    String errorMessage = intent.getStringExtra("ADD_COMMENT_FAILURE_MESSAGE");
-                    listener.onCommentFailed(errorMessage);
+                    // Kept as a fallback for an action none of the branches above handles; it is
+                    // reported through the generic failure callback. The message extra may be
+                    // absent, in which case the listener gets null.
+                    listener.onCommentFailed(getFailureMessage(intent));
                     listener = null;
                 }
             }
@@ -431,15 +467,39 @@
         void onReplyReceived(InstrumentComment instrumentComment);
 
         /**
-         * errMsg is the failure message extra and may be null.
+         * errMsg is the failure message extra and may be null. Called for a failed add, and by
+         * default for failed save, share and report actions as well.
          */
         void onCommentFailed(String errMsg);
 
         void onSavedComment();
 
+        /**
+         * Called when saving a comment fails; errMsg may be null. Defaults to onCommentFailed so
+         * listeners that do not tell actions apart keep a single failure path.
+         */
+        default void onSaveCommentFailed(String errMsg) {
+            onCommentFailed(errMsg);
+        }
+
         void onSharedComment(String shareUrl, String commentContent);
 
+        /**
+         * Called when getting a share url fails; errMsg may be null. Defaults to onCommentFailed.
+         */
+        default void onShareCommentFailed(String errMsg) {
+            onCommentFailed(errMsg);
+        }
+
         void onReportedComment(String commentId);
+
+        /**
+         * Called when reporting a comment fails; commentId and errMsg may be null. Defaults to
+         * onCommentFailed.
+         */
+        default void onReportCommentFailed(String commentId, String errMsg) {
+            onCommentFailed(errMsg);
+        }
 
         /**
          * Receives the parent comment id extra of the no-agreement broadcast.
